The search tests only cover a query that is typed and then erased back to a broader one. No test checks that typing straight through to a narrower query leaves only the narrower hits, so a stale, broader search could win unnoticed. Add that case.

Today the only search test seeds three messages, opens the search field, types "lunch on fri" and then deletes back to "lunch", four times over. It waits until `isLocalSearchLoading()` is false and expects both Lunch messages. That pins down one direction: the query widens at the end and the broader result must arrive. The opposite direction is untested. When the query narrows, the searches for "l", "lu" … "lunch" all match both Lunch messages, and only the later keys should cut the hits down to one. If a slower, earlier search landed after the last one, the list would show too much, and no test would notice.

I want a second search test that types "lunch on fri" key by key, idling after each key, and never erases. With the current seed, "lunch" matches "Lunch plans" and "Lunch on Friday". Whether the terms are treated as a phrase or all have to match, "lunch on fri" probably leaves only "Lunch on Friday", because "Lunch plans" has neither "on" nor "fri". So the expected list changes from [Lunch plans, Lunch on Friday] partway through to [Lunch on Friday] at the end.

Both tests open the search field the same way: click it, idle the main looper for 400 ms, then take its `Editable`. I move that into a small helper so the new test doesn't copy it, and the existing test calls the helper instead. I still read the controller from `list.mController` first. Only the order of that read against the click changes, and it is a plain field read, so the existing test behaves as before. The new test keeps no `Thread.sleep` rounds. Its point is the final state after a straight run of keys, not the overlap timing that the erase test already varies.

The header comment says that one test pulls down and "the other" types and erases, and the class Javadoc lists only a search typed and erased. Both become false with a third test, so I reword them to cover a search typed straight through as well as one erased and retyped.

@@ -3,8 +3,9 @@
  * checks the conversation list. setUp builds the providers, one account and its inbox before each
  * test; start launches the activity, drains the main looper and returns the list fragment, whose
  * rows subjects reads back. One test leaves the inbox empty, delivers a message to an IMAP server
- * and drags a finger down the list with pullDown. The other seeds three messages, then types and
- * erases a search query over and over before checking the final hits.
+ * and drags a finger down the list with pullDown. The others seed three messages and type a search
+ * query key by key, once straight through and once erased and retyped over and over, before
+ * checking the final hits.
  */
 package com.android.mail.ui;
 
@@ -40,7 +41,7 @@
 import testing.Mail;
 import testing.MainLooper;
 
-/** List jobs from the launcher: pull-down on an empty inbox, a search typed and erased. */
+/** List jobs from the launcher: pull-down on an empty inbox, a search typed with or without erasing. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyInboxAndSearchJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,16 +124,21 @@
         }
     }
 
+    /** Opens the list's search field and returns its text once the field has settled. */
+    private static Editable openSearch(ConversationListFragment list) {
+        list.mSearchEditText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return list.mSearchEditText.getText();
+    }
+
     @Test
     public void aSearchTypedAndErasedKeyByKeyEndsOnTheRightHits() throws Exception {
         message("Lunch on Friday");
         message("Lunch plans");
         message("Budget");
         ConversationListFragment list = start();
-        list.mSearchEditText.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         AbstractActivityController controller = (AbstractActivityController) list.mController;
-        Editable field = list.mSearchEditText.getText();
+        Editable field = openSearch(list);
         // Each of four rounds types "lunch on fri" one key at a time, then deletes back to
         // "lunch". Thread.sleep(round) waits 0, 1, 2 and then 3 ms of real time between keys,
         // which changes how the searches started by each key overlap.
@@ -153,4 +159,21 @@
         MainLooper.idleUntil(() -> !controller.isLocalSearchLoading());
         assertEquals("[Lunch plans, Lunch on Friday]", subjects(list).toString());
     }
+
+    @Test
+    public void aSearchTypedKeyByKeyWithoutErasingEndsOnTheNarrowestHit() throws Exception {
+        message("Lunch on Friday");
+        message("Lunch plans");
+        message("Budget");
+        ConversationListFragment list = start();
+        AbstractActivityController controller = (AbstractActivityController) list.mController;
+        Editable field = openSearch(list);
+        // "lunch" alone matches both Lunch messages; the later keys must leave only one.
+        for (char key : "lunch on fri".toCharArray()) {
+            field.append(key);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MainLooper.idleUntil(() -> !controller.isLocalSearchLoading());
+        assertEquals("[Lunch on Friday]", subjects(list).toString());
+    }
 }
